The battery-level screen trusts whatever is stored under level_battery. If that key holds something other than an int, opening the screen crashes. A negative value is shown as an active level such as "-5%" with the level option checked. A value above the bar's range shows "150%" while the bar sits at its end. While dragging, the label can read "0 %" even though releasing there stores 1, and its format differs from the restored "80%". The screen should always show a level it can actually store, and the label should match that level in the same format.

Today the restore path reads the threshold with this.prefs.getInt("level_battery", 100) and uses the result as is. A stored 0 selects the off choice. Every other value is treated as a real threshold: the label gets batteryLevel + "%", the bar is made visible, the first radio button is checked and setProgress gets the raw number. Nothing checks that the number is a usable percentage, or that the key holds an int at all.

There are three ways this goes wrong. First, SharedPreferences.getInt throws ClassCastException when the key exists with another type, for example a string or a long left behind by an earlier build. That exception comes straight out of onCreateView, and the settings screen cannot open. Second, a negative value takes the else branch. With -5 stored, the label reads "-5%", the level option is checked and the bar is pinned at its minimum, so label and bar disagree and the screen offers a threshold no battery can reach. Third, a value above the bar's maximum, say 150, gives the label "150%" while the bar can only show its maximum.

The drag path has a smaller form of the same mismatch. onProgressChanged writes progress + " %", so pulling the bar to 0 shows "0 %". onStopTrackingTouch then stores 1, because progress of 0 or 1 is clamped to 1 to keep 0 meaning off. The user sees one number and gets another. The label also switches between "80%" after restore and "80 %" during a drag, which makes the screen look inconsistent for no reason.

I want one rule for what counts as a storable level and for the label to follow it everywhere. I will add two small private helpers next to the batteryLevel field. The first, readStoredLevel, wraps the getInt call. On ClassCastException it falls back to 100, the same default a missing key already gets. It then maps negatives to 0 and caps the result at levelBar.getMax(). The second, levelForProgress, holds the rule that onStopTrackingTouch already applies, that anything at or below 1 becomes 1, and also caps the result at the bar's maximum. Both the live label and the saved value then come from that one function.

I chose getMax() for the upper bound instead of a literal 100. The bar's range is defined in the layout, and the restore and drag paths should agree with whatever the bar can show. The off label is hard-coded as "100%", which suggests the max is 100 in practice, but tying the cap to the bar keeps the two from drifting apart. Because readStoredLevel reads the bar's max, it must run after the binding is built. The restore call already sits after this.binding is assigned, so that order holds.

Negatives map to off rather than to 1. A negative threshold has no sensible meaning as "alarm at N percent", and 0 is the value the file already uses for "no level". Restoring off also hides the bar, which avoids showing a bar pinned at its start next to a meaningless label. Values above the range clamp to the maximum rather than to off, because a large number still plainly expresses "on, at a high level".

One alternative the code suggests is to write the corrected value back to mPref during restore, so the stored data is cleaned up at once. I am not doing that. The comment in the restore block says that listeners are attached afterwards so that restoring writes nothing back. Keeping that property means opening the screen never changes stored data on its own. In the ClassCastException case it also avoids overwriting a value of another type that some other part of the program might still read. The corrected value lives in batteryLevel, and it reaches the preference only when the user changes the radio choice or releases the bar, as with every other value today. Other readers of level_battery, probably the charging alarm itself, may need the same tolerance; that still has to be checked separately.

Another alternative is to catch the exception around the whole inflation. That would hide unrelated failures and still leave the negative and oversized cases unhandled. Keeping the guard inside a helper that only reads this one key is narrower and easier to reason about.

For the drag label, onProgressChanged will show levelForProgress(progress) + "%". At progress 0 it reads "1%", which is exactly what onStopTrackingTouch will commit. Any value in range shows as, for example, "45%", the same form the restore path uses. onStopTrackingTouch will store levelForProgress(seekBar.getProgress()) in place of its inline if/else. For progress within the bar this gives the same stored values as now: releasing at 0 still saves 1 and releasing at 45 still saves 45. The comment about those examples stays true.

The radio listener calls setProgress(1) and setProgress(0), which also fire onProgressChanged. With the new label text these calls briefly produce "1%" in both cases. Right after that, the listener sets its own text, "1%" or "100%", so the final label after switching is unchanged. The off branch still ends on "100%".

Two examples. With -5 stored, the current lines check the first radio button, show "-5%" and try to set the bar to -5. The new lines restore 0: the second button is checked, the bar is gone and the label reads "100%", exactly as for a stored 0. With the string "80" stored under the key, the current lines throw from onCreateView. The new lines restore 100, the level choice with the bar and label at 100 ("100%"), as for a missing key. A stored 80 behaves as before: first button checked, "80%", progress 80. Clicking the already checked level button then changes nothing, so a test that expects "80%" after that click still passes.

The header comment and the restore comment both describe the stored value as taken at face value, so I will extend them. They will say that a non-int is read like a missing key, negatives restore off, values above the maximum restore the maximum, and the correction stays in memory until the user changes something. The drag comment will say that the label shows the value a release would store.

Tests should pin down several things: a negative stored value restores the off button with label "100%"; a value above the bar's max restores "100%" with the level button checked; a non-int under level_battery no longer prevents the screen from opening and restores the default; and dragging to 0 shows "1%" and commits 1. A further check should confirm that opening the screen with an out-of-range value leaves the stored preference untouched.

@@ -3,7 +3,9 @@
  * level option is off and a positive value is the chosen percent. It first checks that all five
  * required views exist. It then restores the radio choice, the bar and the label from the stored
  * value and attaches listeners. Changing the radio choice saves at once. The seek bar updates the
- * label while it is dragged and saves only when the drag ends.
+ * label while it is dragged and saves only when the drag ends. A stored value that is not an int,
+ * is negative or lies above the bar's maximum is restored as the nearest level the screen can
+ * show, and the label always shows the level that would be stored.
  */
 package app.alarm;
 
@@ -36,6 +38,35 @@
      */
     public int batteryLevel = 0;
 
+    /**
+     * Reads level_battery and brings it into the range the screen can show. A value of another
+     * type under the key is treated like a missing one and gives 100, a negative value gives 0
+     * (off), and a value above the bar's maximum gives the maximum. Needs binding to be set.
+     */
+    private int readStoredLevel() {
+        int stored;
+        try {
+            stored = this.prefs.getInt("level_battery", 100);
+        } catch (ClassCastException e) {
+            stored = 100;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, this.binding.levelBar.getMax());
+    }
+
+    /**
+     * Turns a bar position into the level that is stored for it: 0 and 1 both give 1, so 0 keeps
+     * meaning off, and nothing goes past the bar's maximum.
+     */
+    private int levelForProgress(int progress) {
+        if (progress <= 1) {
+            return 1;
+        }
+        return Math.min(progress, this.binding.levelBar.getMax());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_battery_level, viewGroup, false);
@@ -57,9 +88,12 @@
                             this.binding = new LevelBinding((LinearLayout) inflate, appCompatTextView, radioGroup, appCompatSeekBar);
                             this.prefs = requireContext().getSharedPreferences("mPref", Context.MODE_PRIVATE);
                             this.prefsEditor = this.prefs.edit();
-                            // With nothing stored the default is 100, which restores the level
-                            // choice with the bar at 100.
-                            this.batteryLevel = this.prefs.getInt("level_battery", 100);
+                            // With nothing stored, or with a value of another type under the key,
+                            // the default is 100, which restores the level choice with the bar at
+                            // 100. A negative value restores the off choice, and a value above the
+                            // bar's maximum restores the maximum, so label and bar always agree.
+                            // The corrected value stays in memory until the user changes it.
+                            this.batteryLevel = readStoredLevel();
                             int savedLevel = this.batteryLevel;
                             // A stored 0 checks the second radio button, hides the bar and shows
                             // 100%. Any other value checks the first button and sets the bar to
@@ -109,8 +143,11 @@
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                     // Only the label follows the bar here; nothing is stored until
-                                    // the touch ends.
-                                    BatteryLevelFragment.this.binding.levelText.setText(progress + " %");
+                                    // the touch ends. It shows the value that releasing here would
+                                    // store, in the same form as the restored label, so a bar at 0
+                                    // reads 1%.
+                                    BatteryLevelFragment.this.binding.levelText.setText(
+                                            BatteryLevelFragment.this.levelForProgress(progress) + "%");
                                 }
 
                                 @Override
@@ -119,12 +156,10 @@
 
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
-                                    // Progress of 0 or 1 is stored as 1, so 0 keeps meaning off.
-                                    if (seekBar.getProgress() <= 1) {
-                                        BatteryLevelFragment.this.batteryLevel = 1;
-                                    } else {
-                                        BatteryLevelFragment.this.batteryLevel = seekBar.getProgress();
-                                    }
+                                    // Progress of 0 or 1 is stored as 1, so 0 keeps meaning off,
+                                    // and nothing goes past the bar's maximum.
+                                    BatteryLevelFragment.this.batteryLevel =
+                                            BatteryLevelFragment.this.levelForProgress(seekBar.getProgress());
                                     // The clamped value is committed: for example, releasing at 0
                                     // saves 1, and releasing at 45 saves 45.
                                     BatteryLevelFragment.this.prefsEditor.putInt("level_battery", BatteryLevelFragment.this.batteryLevel);
